File sizes of a gigabyte or more come out in megabytes: a 1.5 GB package is shown as "1536M". Large downloads are awkward to read in the download list. Sizes from 1 GB up should use a G unit, and smaller sizes should look exactly as they do now.

Today toUnitSize returns null for negative input and plain bytes with a "B" suffix below 1024. Otherwise it divides by 1024 and picks "K". If any bit at or above 2^20 is set, it divides by 1024 once more and picks "M". There is no higher step, so every size from 1 GB up stays in megabytes. The comment says so openly: 2^30 gives "1024M". The only use of this method is the apk size shown in the download fragment. Large game packages will show four- or five-digit megabyte figures there, such as "5120M" for 5 GB, where "5G" reads far better.

The simplest fix follows the pattern already in place. Before the megabyte check, I test `_size >> 30`. When that is non-zero, I divide the kilobyte value by 2^20 and use "G". The megabyte branch becomes the else case. I keep the shift tests rather than comparing against literal thresholds because they match the style already there. I do not want a loop over a unit table. That would rewrite the whole method for one extra step and risk changing how "B" and "K" are handled. The "#.##" DecimalFormat stays, so output still has at most two decimals and no trailing zeros.

For examples: 2^30 bytes gives "1024M" today and "1G" after the change. 1610612736 bytes gives "1536M" today and "1.5G". 5368709120 bytes gives "5120M" today and "5G". Anything below 2^30 takes the same path as before, so 3145728 still gives "3M" and 1536 still gives "1.5K". One edge case stays as it is today. A size just under 1 GB, such as 1073741823, fails the new shift test and formats in megabytes. The "#.##" rounding turns that into "1024M", just as a size just under 1 MB already rounds to "1024K".

The comment describing the unit choice becomes false and must be rewritten with the new examples. The Javadoc's unit chain should also mention GB. A test should pin down the boundaries: 2^30 - 1, 2^30 and 2^30 + 2^29. It should also confirm that the B, K and M results are unchanged.

@@ -258,7 +258,7 @@
 	}
 	
 	/**
-	 * 单位转换: b -> KB -> MB
+	 * 单位转换: b -> KB -> MB -> GB
 	 * 
 	 * @param _size size of bytes
 	 * @return formatted size, or null if the size is negative
@@ -276,9 +276,13 @@
 
 		double size = ((double) _size) / (1L << 10);
 		String symbol = "K";
-		// Sizes of 1 MB and up are shown in M, even past 1 GB: 1536 gives "1.5K", 3145728 gives
-		// "3M", and 2^30 gives "1024M".
-		if ((_size >> 20) != 0) {
+		// Sizes of 1 MB and up are shown in M, and sizes of 1 GB and up in G: 1536 gives "1.5K",
+		// 3145728 gives "3M", 2^30 gives "1G", and 1610612736 gives "1.5G". A size just under a
+		// unit boundary stays in the smaller unit, so 2^30 - 1 still rounds to "1024M".
+		if ((_size >> 30) != 0) {
+			size = size / (1L << 20);
+			symbol = "G";
+		} else if ((_size >> 20) != 0) {
 			size = size / (1L << 10);
 			symbol = "M";
 		}
